Hovering the requirement text under an NBT smithing recipe is only half useful. When the base NBT has a SmithingLevel, only the level is drawn and hovering shows nothing. Any other keys the recipe needs stay hidden, and so do the level cap and the level the result will get. When there is no level, the tooltip prints the whole tag as one line, which gets wide and hard to read. Hovering either line should show the complete requirement, with one line per key. For levelled recipes it should also show the cap and the resulting level, matching the result slot.

Today the category has two display modes for the base NBT. In `draw`, a tag with `SmithingLevel` is shown as a single translated aqua line at (53, 55). Any other tag is shown as a gray "NBT: " preview at (58, 50), cut to 22 characters plus three dots once it passes 25. `getTooltipStrings` only helps in the second mode. Its hit box runs from x 53 to 148 and y 50 to 60, and it answers only when the tag is non-empty and has no `SmithingLevel`. It then returns the "nbt_required" line followed by `baseNbt.toString()` as one component.

That leaves two gaps. The first matters more. In the level mode the tag can carry more than `SmithingLevel`, for example `{SmithingLevel:1, Enchanted:1b}`. The drawn line shows only the level, and the tooltip deliberately returns the default because of the `!baseNbt.m_128441_("SmithingLevel")` check. So a player never learns that `Enchanted:1b` is part of the requirement. The player also never sees the cap or the level that the result slot will carry. Those numbers are computed in `setRecipe` and only appear if you hover the slot items and read their raw NBT. The second gap is that the raw-mode tooltip puts the whole compound on one line. That is fine for a tag with two keys but becomes a single very wide tooltip line for anything larger.

What I want is this. Hovering the level line gives the required level again, the max level, the result level, and every other key of the base tag. Hovering the raw preview gives the "nbt_required" heading and then one line per top-level key. Each line is the key, a colon and the value's SNBT text, in a stable alphabetical order. Values stay uncut, so the tooltip is still the full requirement, just broken up by key.

The result level is the part that has to agree exactly with what the result slot shows. Today that rule lives inline in `setRecipe`. It copies the base tag, puts `MaxSmithingLevel` 4 into the copy when absent, reads the current level and the max (again defaulting to 4), and stores `Math.min(currentLevel + 1, maxLevel)`. If the tooltip reimplemented this separately, the two could drift. So I pull the rule into two small static helpers. `maxLevel` reads `MaxSmithingLevel` or falls back to the default. `resultLevel` returns the level plus one, capped by `maxLevel`. `setRecipe` and the new level tooltip both call them. The literal 4 appears three times now: in the base example, in the result tag and in the max fallback. It becomes one named constant so the default is stated once. The base example keeps writing `MaxSmithingLevel` when absent, and the result tag still gets the same value, so the stacks shown in the slots don't change at all.

I considered reading the max from the copied result tag only, since that copy always has `MaxSmithingLevel` after the default is put in. But the tooltip works on the original base tag, which may lack the key. A helper that applies the default itself works for both callers and gives the same number in both places. That is the point of sharing it.

For the hit boxes I want named positions rather than a second set of bare numbers in the tooltip code. I add constants for the level line position (53, 55) and the preview position (58, 50), which match the literals `draw` already uses, plus a hover width of 95 and a height of 10. The raw box keeps its exact bounds: x from 58 − 5 = 53 to 53 + 95 = 148, and y from 50 to 60. The level box starts at the level line's own origin, so it runs x 53 to 148 and y 55 to 65. I don't try to measure the translated text width. The existing box already uses a fixed width, and measuring would mean reaching for font methods the category does not touch today.

The two boxes overlap between y 55 and 60, but that does no harm. The choice of box follows the same condition `draw` uses. A tag with `SmithingLevel` is only tested against the level box, and any other non-empty tag only against the raw box. Null or empty NBT still falls through to `IRecipeCategory.super.getTooltipStrings`, as does any position outside the relevant box. So the default JEI behaviour holds wherever nothing is drawn.

For the per-key lines I copy `m_128431_()` into an `ArrayList` and sort it with natural order. The key set of a compound has no ordering I want to rely on, and a tooltip that reshuffles between frames or sessions would be confusing. Each line is a gray literal, "§7" plus the key, ": ", and `m_128423_(key)` turned into a string by concatenation. The key comes from the tag's own key set, so the lookup never returns null. Using the "§7" prefix on a literal follows how the preview line is already coloured, so the tooltip looks like the text it explains. The level tooltip passes `SmithingLevel` and `MaxSmithingLevel` as keys to skip, since they already have their own lines. The raw tooltip skips nothing; in that mode `SmithingLevel` cannot be present anyway, and a `MaxSmithingLevel` on its own is still a real requirement that should be listed.

In the level tooltip, the first line reuses the existing "jei.tooltip.ashes.smithing_level_required" key with the level and aqua formatting, exactly as `draw` renders it. The max and result lines are plain literals in the same gray style as "NBT: ". I add no translation keys, because the language files are not part of this work and a missing key would show up as raw key text.

Take `{SmithingLevel:2}` as an example. Today, hovering anywhere in x 53–148, y 55–65 gives the default tooltip. With the new lines it gives three lines: the required-level line with 2, "Max level: 4" and "Result level: 3". The result slot, built through the same `resultLevel`, still carries `SmithingLevel` 3 and `MaxSmithingLevel` 4. For `{SmithingLevel:1, Enchanted:1b}` the tooltip adds a fourth line, "Enchanted: 1b", which is the requirement that was invisible before.

A raw-mode example is `{Color:"red",Glow:1b}`. Today hovering the preview returns the heading and the whole tag's text on one line. With the change it returns the heading, then `Color: "red"`, then `Glow: 1b`, because the keys are sorted and the string tag's SNBT keeps its quotes. The preview drawn on the background is unchanged; only the tooltip is reshaped. Callers that compare tooltip text will notice the second line is now split into one line per key, and that is intended.

An edge case is a level above the cap, such as `{SmithingLevel:5, MaxSmithingLevel:3}`. The shared rule gives `min(6, 3) = 3`, so the result slot shows 3, as it does today, and the tooltip now states "Result level: 3". It also shows "Max level: 3", which makes that drop visible instead of silent. A tag holding only `SmithingLevel` gets no extra key lines, because both level keys are skipped. A tag whose only key is `MaxSmithingLevel` has no `SmithingLevel`, so it stays in raw mode and lists that one key.

The file header says `getTooltipStrings` shows the full NBT over the preview. It needs to describe the per-key listing and the level tooltip too; everything else it says about copying `getBaseNbt` stays true, since the tooltip code only reads the tag. A test should pin several things: the tooltip for a levelled tag inside and outside the level box; the extra key lines and their alphabetical order; the raw-mode split into one line per key with the heading first; the above-cap case producing the same level in the tooltip as in the result stack; and the default path for null and empty NBT. The plugin registration and the recipe type are untouched, so the existing plugin tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows NbtSmithingTransform recipes in JEI, with the base NBT shown as a required level or as raw
  * tag text. setRecipe builds example base and result stacks from the recipe's base NBT. draw
- * writes the level or a shortened NBT preview onto the background, and getTooltipStrings shows the
- * full NBT when the pointer is over that preview. Each of them only copies or reads getBaseNbt, so
+ * writes the level or a shortened NBT preview onto the background, and getTooltipStrings lists
+ * every key of the base NBT, one per line, when the pointer is over that preview or over the level
+ * line, where it also gives the max and resulting level. Each of them only copies or reads getBaseNbt, so
  * the recipe's own tag is left as it is.
  */
 package com.Lanlemex.ashes.server.jei;
@@ -11,6 +12,7 @@
 import com.Lanlemex.ashes.server.commons.init.ModBlocks;
 import com.Lanlemex.ashes.server.commons.recipe.NbtSmithingTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -53,6 +55,17 @@
     private static final int ADDITION_Y = 50;
     private static final int RESULT_X = 137;
     private static final int RESULT_Y = 30;
+
+    // Where draw writes the level line and the raw NBT preview, and the size of the box around
+    // each of them that answers with a tooltip.
+    private static final int LEVEL_TEXT_X = 53;
+    private static final int LEVEL_TEXT_Y = 55;
+    private static final int NBT_TEXT_X = 58;
+    private static final int NBT_TEXT_Y = 50;
+    private static final int HOVER_WIDTH = 95;
+    private static final int HOVER_HEIGHT = 10;
+
+    private static final int DEFAULT_MAX_SMITHING_LEVEL = 4;
 
     public NbtSmithingRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createDrawable(BACKGROUND_TEXTURE, 0, 0, 176, 74);
@@ -96,7 +109,7 @@
             if (recipe.getBaseNbt() != null) {
                 CompoundTag baseTag = recipe.getBaseNbt().m_6426_();
                 if (!baseTag.m_128441_("MaxSmithingLevel")) {
-                    baseTag.m_128405_("MaxSmithingLevel", 4);
+                    baseTag.m_128405_("MaxSmithingLevel", DEFAULT_MAX_SMITHING_LEVEL);
                 }
                 baseExample.m_41751_(baseTag);
             }
@@ -117,13 +130,11 @@
 
             CompoundTag resultTag = baseNbt.m_6426_();
             if (!resultTag.m_128441_("MaxSmithingLevel")) {
-                resultTag.m_128405_("MaxSmithingLevel", 4);
+                resultTag.m_128405_("MaxSmithingLevel", DEFAULT_MAX_SMITHING_LEVEL);
             }
             if (resultTag.m_128441_("SmithingLevel")) {
-                int currentLevel = resultTag.m_128451_("SmithingLevel");
-                int maxLevel = resultTag.m_128441_("MaxSmithingLevel") ? resultTag.m_128451_("MaxSmithingLevel") : 4;
-
-                resultTag.m_128405_("SmithingLevel", Math.min(currentLevel + 1, maxLevel));
+                // Same rule as the level tooltip, so both always agree.
+                resultTag.m_128405_("SmithingLevel", resultLevel(resultTag));
             }
             resultStack.m_41751_(resultTag);
         }
@@ -168,18 +179,61 @@
 
     @Override
     public @NotNull List<Component> getTooltipStrings(NbtSmithingTransform recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // The hit box spans x 53 to 148 and y 50 to 60, around the preview drawn at (58, 50). The
-        // full, uncut tag is shown only under the same condition that draws that preview.
-        if (mouseX >= 58 - 5 && mouseX <= 58 + 90 && mouseY >= 50 && mouseY <= 60) {
-            CompoundTag baseNbt = recipe.getBaseNbt();
-            if (baseNbt != null && !baseNbt.m_128456_() && !baseNbt.m_128441_("SmithingLevel")) {
-                return List.of(
-                        Component.m_237115_("jei.tooltip.ashes.nbt_required"),
-                        Component.m_237113_(baseNbt.toString())
-                );
-            }
-        }
-        // Outside that case JEI's default tooltip handling applies.
+        // The level line's hit box spans x 53 to 148 and y 55 to 65; the raw preview's spans x 53
+        // to 148 and y 50 to 60. Each box answers only under the condition that draws its line, and
+        // both list the keys of the base NBT in full, so nothing the recipe requires stays hidden.
+        CompoundTag baseNbt = recipe.getBaseNbt();
+        if (baseNbt != null && !baseNbt.m_128456_()) {
+            if (baseNbt.m_128441_("SmithingLevel")) {
+                if (isOver(mouseX, mouseY, LEVEL_TEXT_X, LEVEL_TEXT_Y)) {
+                    return levelTooltip(baseNbt);
+                }
+            } else if (isOver(mouseX, mouseY, NBT_TEXT_X - 5, NBT_TEXT_Y)) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.m_237115_("jei.tooltip.ashes.nbt_required"));
+                addKeyLines(lines, baseNbt, List.of());
+                return lines;
+            }
+        }
+        // Outside those cases JEI's default tooltip handling applies.
         return IRecipeCategory.super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
     }
+
+    private static boolean isOver(double mouseX, double mouseY, int left, int top) {
+        return mouseX >= left && mouseX <= left + HOVER_WIDTH && mouseY >= top && mouseY <= top + HOVER_HEIGHT;
+    }
+
+    // Repeats the required level, then gives the cap and the level the result will carry, followed
+    // by every other key of the base NBT.
+    private static List<Component> levelTooltip(CompoundTag baseNbt) {
+        List<Component> lines = new ArrayList<>();
+        int level = baseNbt.m_128451_("SmithingLevel");
+        lines.add(Component.m_237110_("jei.tooltip.ashes.smithing_level_required", level)
+                .m_130940_(ChatFormatting.AQUA));
+        lines.add(Component.m_237113_("§7Max level: " + maxLevel(baseNbt)));
+        lines.add(Component.m_237113_("§7Result level: " + resultLevel(baseNbt)));
+        addKeyLines(lines, baseNbt, List.of("SmithingLevel", "MaxSmithingLevel"));
+        return lines;
+    }
+
+    // One gray line per top-level key in alphabetical order, each value uncut, instead of the
+    // whole tag on a single line.
+    private static void addKeyLines(List<Component> lines, CompoundTag tag, List<String> skipped) {
+        List<String> keys = new ArrayList<>(tag.m_128431_());
+        keys.sort(null);
+        for (String key : keys) {
+            if (!skipped.contains(key)) {
+                lines.add(Component.m_237113_("§7" + key + ": " + tag.m_128423_(key)));
+            }
+        }
+    }
+
+    private static int maxLevel(CompoundTag tag) {
+        return tag.m_128441_("MaxSmithingLevel") ? tag.m_128451_("MaxSmithingLevel") : DEFAULT_MAX_SMITHING_LEVEL;
+    }
+
+    // SmithingLevel raised by one and capped at the max level.
+    private static int resultLevel(CompoundTag tag) {
+        return Math.min(tag.m_128451_("SmithingLevel") + 1, maxLevel(tag));
+    }
 }
